The smile correction that runs after the central fit trusts its inputs completely and fails badly when they are off. A smileFraction of 0.5 or more, a zero scaling, or a short phase array gives infinite or NaN phases, division by zero, or a bare index or unboxing exception. A central part shorter than the edge window, or one cut with different settings, either crashes with an index error or silently returns a spectrum of the wrong length. Invalid settings and mismatched inputs should be rejected early, with messages that state the offending values and the limits they break.

The class takes the original complex spectrum, a smile fraction, a scaling value and a pair of phases in its constructor. Later, in apply, it joins the corrected central part back together with the two phase-corrected, baseline-flattened smile regions. None of the constructor arguments are checked. Every precondition the algorithm relies on lives only in comments: "This needs smileFraction below 0.5", "The central part needs at least 200 points", and the remark that both classes truncate smilePoints the same way. When one of these assumptions is broken, the result is either a far-off exception or, worse, no exception and a wrong result.

Take the smile fraction first. phc1 is computed as smilePhc1 / (1.0 - 2.0 * smileFraction). At exactly 0.5 the denominator is zero, so phc1 becomes plus or minus Infinity, or NaN when the two phases are equal. That value then goes into PhaseSpectrum.applyPhase and into the new MLParameters. Above 0.5 the sign flips and the phases are nonsense. A negative fraction gives a negative smilePoints, and Arrays.copyOfRange then fails. NaN slips past any plain comparison. The same holds for scaling: the smile regions are multiplied by it and the joined spectrum is divided by it, so zero gives infinities and NaN throughout. The phase array is a Double[] and is unboxed into this.phase[0] and this.phase[1]. A null entry therefore throws a NullPointerException, and an array of length one throws an index exception. Neither message says which setting was wrong.

I want these arguments checked in the constructor, because they are fixed at construction and an object built with them can never work. I accept smileFraction only when it is above 0 and below 0.5. I also reject NaN explicitly, since both comparisons are false for it. Zero is rejected as well. With zero there are no smile points, so the order-7 Chebyshev fit would run on an empty index array, which it probably cannot handle. A "correction" with no smile region is also not what this class is for. For scaling I require Double.isFinite and a non-zero value. For phase I require a non-null array of at least two entries, with both entries non-null and finite. The message includes Arrays.toString(phase), which prints "null" for a null array, so the caller sees what was actually passed. The constructor javadoc gains the range and a @throws line.

I considered validating all of this in apply instead, next to where each value is used. That would spread the checks through the arithmetic. It would also allow objects to exist that are invalid no matter which spectrum they are applied to. The constructor is the right place for checks on settings. The checks that involve the spectra' sizes belong in apply, because only there are both spectra present.

Three of those checks depend on sizes. The first concerns the length of the smile regions. smilePoints is (int) (smileFraction * originalSpectrum.getSize()), and each region is fitted with an order-7 Chebyshev polynomial, which needs at least eight points to be determined at all. For a 64-point spectrum at 0.1, smilePoints is 6. Today that goes into the fit unchecked. After the change, apply throws and names the fraction, the 6 smile points, the 64 total points, the fit order and the 8 points needed. To state the order in one place, I introduce a private constant for the fit order and use it both in the new MLChebyshev call and in the messages.

The second check concerns length consistency. The output array is sized as correctedLeft.length + mlSpectrum.getSize() + correctedRight.length. Nothing ensures that this equals the original length. With 32768 points at 0.05 the comment's example gives 1638 + 29492 + 1638. If the central part arrived with 29490 points, because it was cut with another fraction or trimmed elsewhere, the result today would have 32766 points. It would then be handed to a builder seeded from the 32768-point original. This is the silent failure I most want to stop. After the change, apply computes the expected centre length as originalSpectrum.getSize() - 2 * smilePoints and throws when mlSpectrum differs. The message gives both lengths, the smile point count and the fraction, and asks whether the centre was cut with the same smileFraction. For the 29490 case it reports 29490 against 32768 minus 2 x 1638, which leaves 29492.

The third check concerns the offset windows. offsetLeft averages indices 0 to 199 and offsetRight averages the last 200 indices of the central part. With a 200-point original at 0.1, the centre has 160 points. The left stream then asks for getAmplitude(160) and beyond, and the right stream starts at -40. That probably ends in an index exception inside the spectrum class, far from the cause. I put the 200 into a private constant for the offset window and check that the centre has at least that many points. The message states both numbers. I order the checks as smile length, then centre length, then window size, so that the most basic inconsistency is reported first. With a correctly cut centre, the window check catches spectra that are simply too short.

Two comments then have to change. The comment that says the central part needs at least 200 points becomes a description of the offsets as means over the checked window. The comment on the concatenation claims that the two side parts and the centre rebuild the original length because the truncation matches. That now holds because of the size check, so the comment should say so. The worked example of 1638 + 29492 + 1638 stays.

smileCorrection is public, so it can be called apart from apply. It gets its own guard: a data array with no more points than the fit order is rejected with a message naming both counts. I also reject a non-finite offset. The offset is an average of central-part amplitudes, so one NaN or infinity in the centre spreads to every point of a smile region. That would otherwise show up only as a ruined spectrum. The javadoc keeps "order-7", which remains true, and gains a @throws line.

For the normal path nothing changes. BasePhaseCorrector passes the original spectrum and the baseline-corrected centre with the same fraction, the scaling taken from the phase-scaled spectrum, and the phase pair. For those values every check passes, and the arithmetic, the output length and the parameters are as before. I use IllegalArgumentException everywhere, because each failure is a bad argument, either to the constructor or to apply. All messages but the phase one use String.format with %f and %d, in the same style as the existing log line.

Tests should pin down the following. The constructor rejects 0.0, 0.5, 0.7, -0.1 and NaN as smileFraction. It accepts 0.05 and 0.499. It rejects scaling of 0.0, NaN and infinity, and rejects a null phase array, a one-element array and a null or NaN entry. apply rejects a centre two points short of the expected length. It rejects a short original spectrum whose correctly cut centre has fewer than 200 points, and a spectrum so short that smilePoints is 7 or less. smileCorrection rejects an eight-element array? No, eight is the minimum and must be accepted; seven must be rejected, and so must a NaN offset. Finally, a well-formed 32768-point run at 0.05 must still produce a 32768-point spectrum with the same values as before.

@@ -19,6 +19,14 @@
     MLSpectrumOperator<MLSpectrum1dReal, MLSpectrum1dComplex> {
   private static final MLLogger LOGGER = MLLogger.getLogger();
   /**
+   * Number of points at each end of the central part averaged to get the joining offsets.
+   */
+  private static final int OFFSET_POINTS = 200;
+  /**
+   * Order of the Chebyshev baseline fitted to each smile region.
+   */
+  private static final int SMILE_FIT_ORDER = 7;
+  /**
    * Smile oscillation ownership (0-0.5).
    */
   private final double smileFraction;
@@ -39,12 +47,27 @@
    * new instance of {@code SmileCorrectionAfter} class.
    *
    * @param originalSpectrum original input spectrum.
-   * @param smileFraction smile oscillation ownership (0-0.5).
-   * @param scaling scaling value.
+   * @param smileFraction smile oscillation ownership, above 0 and below 0.5.
+   * @param scaling scaling value, finite and non-zero.
    * @param phase  the phases phc0 and phc1 for the smile part (phc0, phc1).
+   * @throws IllegalArgumentException if smileFraction, scaling or phase are out of range.
    */
   public SmileCorrectionAfter(MLSpectrum1dComplex originalSpectrum,
       double smileFraction, double scaling, Double[] phase) {
+    if (Double.isNaN(smileFraction) || smileFraction <= 0.0 || smileFraction >= 0.5) {
+      throw new IllegalArgumentException(String.format(
+          "smileFraction must be above 0 and below 0.5, got %f", smileFraction));
+    }
+    if (!Double.isFinite(scaling) || scaling == 0.0) {
+      throw new IllegalArgumentException(String.format(
+          "scaling must be finite and non-zero, got %f", scaling));
+    }
+    if (phase == null || phase.length < 2 || phase[0] == null || phase[1] == null
+        || !Double.isFinite(phase[0]) || !Double.isFinite(phase[1])) {
+      throw new IllegalArgumentException(
+          "phase must hold the finite left and right phases of the central part, got "
+              + Arrays.toString(phase));
+    }
     this.smileFraction = smileFraction;
     this.originalSpectrum = originalSpectrum;
     this.scaling = scaling;
@@ -88,14 +111,35 @@
     // side of the smile free spectrum, compensating both, then join the two
     // number of smile points
     int smilePoints = (int) (this.smileFraction * this.originalSpectrum.getSize());
+    if (smilePoints <= SMILE_FIT_ORDER) {
+      throw new IllegalArgumentException(String.format(
+          "smileFraction=%f gives %d smile points for a spectrum of %d points, but the order-%d "
+              + "baseline fit needs at least %d points per smile region",
+          this.smileFraction, smilePoints, this.originalSpectrum.getSize(), SMILE_FIT_ORDER,
+          SMILE_FIT_ORDER + 1));
+    }
+    final int expectedCentrePoints = this.originalSpectrum.getSize() - 2 * smilePoints;
+    if (mlSpectrum.getSize() != expectedCentrePoints) {
+      throw new IllegalArgumentException(String.format(
+          "central part has %d points, but %d original points minus 2 x %d smile points leave %d; "
+              + "was it cut with the same smileFraction=%f?",
+          mlSpectrum.getSize(), this.originalSpectrum.getSize(), smilePoints,
+          expectedCentrePoints, this.smileFraction));
+    }
+    if (mlSpectrum.getSize() < OFFSET_POINTS) {
+      throw new IllegalArgumentException(String.format(
+          "central part has %d points, but at least %d are needed to estimate the offsets where "
+              + "the smile regions join it",
+          mlSpectrum.getSize(), OFFSET_POINTS));
+    }
 
     // fit left and right regions
-    final double offsetLeft = IntStream.range(0, 200).mapToDouble(mlSpectrum::getAmplitude).average()
-        .orElse(0.0);
-    // The central part needs at least 200 points. The offsets are the means of its first and last
-    // 200 points, so each corrected smile region is shifted to the level where it meets the
-    // centre.
-    final double offsetRight = IntStream.range(mlSpectrum.getSize() - 200, mlSpectrum.getSize())
+    final double offsetLeft = IntStream.range(0, OFFSET_POINTS).mapToDouble(mlSpectrum::getAmplitude)
+        .average().orElse(0.0);
+    // The offsets are the means of the first and last OFFSET_POINTS points of the central part,
+    // whose size is checked above, so each corrected smile region is shifted to the level where it
+    // meets the centre.
+    final double offsetRight = IntStream.range(mlSpectrum.getSize() - OFFSET_POINTS, mlSpectrum.getSize())
         .mapToDouble(mlSpectrum::getAmplitude).average().orElse(0.0);
     final double[] correctedLeft =
         this.smileCorrection(Arrays.copyOfRange(originalPhasedScaled.getRealAmplitudes(), 0, smilePoints), offsetLeft);
@@ -104,9 +148,8 @@
 
     // concatenate the three parts
     final double[] realConcatenated = new double[correctedLeft.length + mlSpectrum.getSize() + correctedRight.length];
-    // smilePoints uses the same truncation as SmileCorrectionBefore, so the two side parts and the
-    // centre rebuild the original length. For example, 32768 points at 0.05 give 1638 + 29492 +
-    // 1638.
+    // The size check above ensures that the two side parts and the centre rebuild the original
+    // length. For example, 32768 points at 0.05 give 1638 + 29492 + 1638.
     System.arraycopy(correctedLeft, 0, realConcatenated, 0, smilePoints);
     System.arraycopy(mlSpectrum.getAmplitudes(), 0, realConcatenated, smilePoints, mlSpectrum.getSize());
     System.arraycopy(correctedRight, 0, realConcatenated, mlSpectrum.getSize() + smilePoints, smilePoints);
@@ -130,15 +173,28 @@
   /**
    * Removes an order-7 Chebyshev fit over point indices 0 to n-1 and adds offset, so the region's
    * baseline sits at the level of the adjoining centre.
+   *
+   * @throws IllegalArgumentException if data has too few points for the fit or offset is not
+   *     finite.
    */
   public double[] smileCorrection(double[] data, double offset) {
+    if (data.length <= SMILE_FIT_ORDER) {
+      throw new IllegalArgumentException(String.format(
+          "smile region has %d points, but the order-%d baseline fit needs at least %d",
+          data.length, SMILE_FIT_ORDER, SMILE_FIT_ORDER + 1));
+    }
+    if (!Double.isFinite(offset)) {
+      throw new IllegalArgumentException(String.format(
+          "offset must be finite, got %f; the central part probably holds non-finite amplitudes",
+          offset));
+    }
     // building the correction, for both sides of the spectrum
     // smile correction (polynomial baseline fit of order 7)
     double[] x = new double[data.length];
     for (int i = 0; i < data.length; i++) {
       x[i] = i;
     }
-    MLChebyshev mlChebyshev = new MLChebyshev(7, x);
+    MLChebyshev mlChebyshev = new MLChebyshev(SMILE_FIT_ORDER, x);
     double[] baseline = mlChebyshev.fit(data);
     // offset expected to zero in the region of interests, we know any baseline value in the
     // correction has to be there by misalignment
